CheckBoxButton accepts a minimum, maximum or preferred size with a negative width or height and says nothing. The bad value is kept and handed back to whatever lays out the window, so the button can collapse or vanish far from the call that caused it. Such a size should be refused at once with an IllegalArgumentException stating which of the three sizes was wrong, the values passed and which button it concerns, even when that button has no label. The size set before must survive a refusal. Zero sizes, and null to clear a size, must keep working.

The three size setters are plain pass-throughs today. Each takes a Dimension and hands it straight to the checkbox that the button owns, and the comment at the top says that the size getters read those values back from that same checkbox. So whatever goes in is what a layout manager later gets out, and at no point on that path does the class look at the numbers.

That is harmless for sensible sizes and awkward for a negative one. A negative width is normally the result of a subtraction gone wrong, such as available space minus a margin that is larger than the space. Swing components do not generally object to it when it is stored. What follows depends on the layout, but the likely outcome is a button with no visible area, noticed during layout or painting, when the call that supplied the number is no longer on the stack.

Take a button labelled Sound and a call to setMinimumSize with a Dimension of -5 by 20. Under the present lines checkBox.setMinimumSize receives that object, the call returns normally, and the comment in the setter itself tells me that getMinimumSize then returns the value. Under the new lines the same call throws an IllegalArgumentException reading: Negative minimum size -5x20 for check box button "Sound": width and height must be 0 or more. The checkbox never sees the value.

The order matters there. The check is evaluated as the argument of the checkbox call, so when it throws, the delegation does not happen and the size set earlier stays in force. A caller that catches the exception is left with a button in its former state, which is better than storing first and complaining afterwards.

I want the check in one private method, checkSize, which takes the word for the kind of size and returns the Dimension it was given. The three setters differ only in that word, and three copies of the condition and the text would soon drift apart. Returning the argument keeps each setter a single statement, and the object stored for a valid size is the same one that is stored now.

Correcting the value instead, by raising a negative side to zero, is the tempting alternative. I reject it because it hides the mistake just as well as the present code does: a minimum of -5 by 20 would turn into 0 by 20 and the button could still disappear without a word. A negative size has no useful meaning to preserve, so the caller should hear about it. Checking in the getters is no better, since the exception would then surface inside layout code, which is the very distance I am trying to remove.

Two inputs have to stay legal. Null is the ordinary Swing way to drop an explicit size and go back to the computed one, so checkSize tests for null first and passes it through. Zero is also a reasonable request, for instance a minimum of 0 by 0 for a button that may shrink completely. The condition is strictly less than zero on either side, so only truly negative values are refused.

The message has to identify the button, because a window can hold many of these. The label is the natural choice, and it lives on the checkbox, since the constructor passes aLabel there and gives the button itself no text. However, the widget factory builds these buttons from an optional resource string, so a label may well be absent. In that case describeButton falls back to the component name, and if that is missing too it says plainly that the button has neither. I treat null and empty text alike, so it does not matter which of them a missing label ends up as.

A second example covers that path. A button built with a null label and given the name mute receives a maximum of 200 by -1. At present the value goes straight to checkBox.setMaximumSize. Afterwards the exception reads: Negative maximum size 200x-1 for check box button named mute: width and height must be 0 or more. Both numbers are printed even though only one is wrong, because the pair is what the caller will recognise in its own code.

I considered also refusing a minimum that is larger than the maximum. That is a different question, because the two are set by separate calls, and code that enlarges both may legitimately pass through a moment when they disagree. Rejecting that would break correct callers depending on the order of their calls. The bounds stay out of it as well: those normally come from a layout manager rather than from a programmer's literal, and a cramped container can produce odd values that Swing tolerates.

The comments need to follow the behaviour. The description at the top says that the setters only store on the checkbox, which would be incomplete once they can refuse, and the class documentation should mention the exception too. Each setter gets its own note on what it throws and that null clears the size. The constructor is worth a sentence as well, since its argument now doubles as the button's identity in an error. No signature changes, and the construction, setBounds and setSelected calls that I know of in the program do not touch these setters.

A test should pin down each setter with a negative width and with a negative height, expecting the exception and checking that the text holds the right kind, the values and the label. It should then confirm that a size set before the refused call is still returned. Zero by zero must be accepted, and null after an explicit size must clear it without an exception. Finally, a button without a label should be tried once with a component name and once without, so that building the message never fails in its own right.

@@ -2,7 +2,8 @@
  * A toggle button that draws itself as the JCheckBox it owns. The button keeps the real selection
  * state, and the listener and setSelected mirror it to the checkbox. paintComponent draws the
  * checkbox with the button's Graphics and font. The minimum, maximum and preferred size setters
- * store only on the checkbox, so the size getters read those values back from it.
+ * refuse negative sizes and store only on the checkbox, so the size getters read those values
+ * back from it.
  */
 package com.seldabex.simulcast.swing;
 
@@ -20,12 +21,18 @@
  * The CheckBoxButton is a JToggleButton which wraps an individual
  * JCheckBox object. It paints the backing JCheckBox, takes its sizes
  * from it, and passes its bounds and selection state on to it.
+ * A minimum, maximum or preferred size with a negative side is refused
+ * with an IllegalArgumentException that names the button.
  */
 public class CheckBoxButton
         extends JToggleButton {
 
     private JCheckBox checkBox;
 
+    /**
+     * @param aLabel the text of the checkbox, which also names the button in error messages;
+     *               may be null for a button without a label
+     */
     public CheckBoxButton(String aLabel) {
         super();
         checkBox = new JCheckBox(aLabel);
@@ -61,18 +68,30 @@
         checkBox.setSelected(isSelected);
     }
 
+    /**
+     * Sets the minimum size, or clears it if d is null.
+     *
+     * @throws IllegalArgumentException if the width or height is negative; the size set before
+     *                                  is kept
+     */
     public void setMinimumSize(final Dimension d) {
         // The size goes only to the checkbox; getMinimumSize then returns it, because it reads the
         // checkbox too.
-        checkBox.setMinimumSize(d);
+        checkBox.setMinimumSize(checkSize("minimum", d));
     }
 
     public Dimension getMinimumSize() {
         return checkBox.getMinimumSize();
     }
 
+    /**
+     * Sets the maximum size, or clears it if d is null.
+     *
+     * @throws IllegalArgumentException if the width or height is negative; the size set before
+     *                                  is kept
+     */
     public void setMaximumSize(final Dimension d) {
-        checkBox.setMaximumSize(d);
+        checkBox.setMaximumSize(checkSize("maximum", d));
     }
 
     public Dimension getMaximumSize() {
@@ -81,10 +100,13 @@
 
     /**
      * The stored value shows up in getPreferredSize only through the checkbox's own preferred
-     * size.
+     * size. Null clears it.
+     *
+     * @throws IllegalArgumentException if the width or height is negative; the size set before
+     *                                  is kept
      */
     public void setPreferredSize(final Dimension d) {
-        checkBox.setPreferredSize(d);
+        checkBox.setPreferredSize(checkSize("preferred", d));
     }
     
     /**
@@ -101,6 +123,36 @@
                              checkBoxDimensions.height + insets.top + insets.bottom);
     }
 
+    /**
+     * Returns d unchanged, or throws if one of its sides is negative. This way the caller that
+     * passes a bad size gets the error, not the layout that reads it back later. Null is let
+     * through, because it clears a size.
+     */
+    private Dimension checkSize(String kind, Dimension d) {
+        if (d != null && (d.width < 0 || d.height < 0)) {
+            throw new IllegalArgumentException(
+                    "Negative " + kind + " size " + d.width + "x" + d.height
+                    + " for " + describeButton()
+                    + ": width and height must be 0 or more");
+        }
+        return d;
+    }
+
+    /**
+     * Names this button for an error message: by its label, or by its component name if it has
+     * no label.
+     */
+    private String describeButton() {
+        String label = checkBox.getText();
+        if (label != null && label.length() > 0) {
+            return "check box button \"" + label + "\"";
+        }
+        if (getName() != null) {
+            return "check box button named " + getName();
+        }
+        return "check box button without label or name";
+    }
+
         public void paint(Graphics g) {
             AntiAliasingUtils.evalEnableOnPaint(g);
             super.paint(g);
